When a personal upcoming entry is bound, the row gets four separate texts and nothing that describes it as a whole. Screen reader users therefore depend on how the pieces happen to be picked up, and a value can be heard apart from its unit. Each row should be announced as one phrase: category, value with its unit, then date, with blank texts skipped. The row should look the same as before.

At the end of `setup`, the category, value, date and unit go into four independent text views. Nothing there sets a description on `itemView`, so an accessibility service has to assemble the row from its children. The order then probably follows the layout, and the value and its unit are two unrelated strings. On screen their placement links them, but in speech that link can be lost.

The natural place for the phrase is the holder, because `setup` is where all four texts come together for one row. Setting `contentDescription` on `itemView` gives the service a single text for the whole row, and Android also marks a view with a non-empty description as important for accessibility when that setting is on automatic. I considered a description on each text view, but that would keep four fragments and still leave their order to the layout. The adapter creates the holder from an inflater and a parent and calls `setup` with the item. Neither signature needs to change, so the adapter keeps working as it is.

I build the phrase from the `text` of the views after they are assigned, not from the item a second time. That way the spoken words come from exactly what was bound, and a missing value is already an empty text by then, because `TextView` stores null as an empty string. The value and unit are joined with a space because they form one amount. The category, the amount and the date are joined with a comma, which a speech engine usually renders as a short pause.

Take an entry with category "Birthday", value "12", unit "days" and date "3 May". Today the four views hold those strings and `setup` gives the row no description. With the change the views hold the same strings and the row's description is "Birthday, 12 days, 3 May". If the unit is empty, the description becomes "Birthday, 12, 3 May", with no stray space before the second comma. If both value and unit are blank, the amount itself is blank and drops out, which leaves "Birthday, 3 May". This is why the same blank filter has to apply at both joining steps.

Recycling matters here, because a description left over from another entry would be worse than none. The assignment therefore has to be unconditional on every bind, even when all texts are blank and the result is an empty string. A test should bind a full entry and check the exact phrase, then bind a second entry without a unit to the same holder and check that nothing of the first remains. It should also confirm that the four views still show their own texts. It still has to be checked that the row layout carries no fixed description of its own, since this one would replace it.

@@ -3,6 +3,8 @@
  * constructor looks up the icon and four text views once, and setup fills them from an
  * UpcomingMyItem each time the row is bound. The icon's background is tinted from the item's
  * favorite category, or light gray for DEFAULT, and its image comes from that same category.
+ * The row as a whole also gets a content description, so that a screen reader announces the
+ * entry as one phrase instead of four unrelated texts.
  */
 package com.ralrovio.android.upcoming.adapter
 
@@ -69,5 +71,29 @@
         value.text = upcomingItem.upcomingMyValue
         date.text = upcomingItem.upcomingDate
         unit.text = upcomingItem.upcomingMyUnit
+
+        // Set without any condition, so a recycled row never announces its previous item.
+        itemView.contentDescription = buildRowDescription()
+    }
+
+    /**
+     * Builds the phrase spoken for the whole row from the texts that are currently bound:
+     * category, value with its unit, date.
+     */
+    private fun buildRowDescription(): String {
+        // The unit belongs to the value, so only a space separates the two.
+        val amount = joinSpokenParts(" ", value.text, unit.text)
+
+        return joinSpokenParts(", ", category.text, amount, date.text)
+    }
+
+    /**
+     * Joins the parts with the separator. Blank parts are left out, so they leave no stray
+     * separator behind.
+     */
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence): String {
+        return parts
+                .filter { it.isNotBlank() }
+                .joinToString(separator) { it.trim() }
     }
 }
